When enabling, disabling or querying a deployed module fails, the debug output only says that an exception was suppressed. With several modules deployed, nobody can tell which module or operation was involved, or what the caller was told instead. The message should say all three.

The two status queries should also stop letting unchecked exceptions through. Enable and disable already turn any exception into false, but a status query hides only the product's own exception type. Any exception during a query should give the existing fallback: not enabled, or a null status string. Successful calls must behave as they do today.

The four public operations here share a policy: a failure is written to Debug, handed to ExceptionUtil.ignoreException and replaced by a plain answer. The policy is sound for callers that only want a boolean or a string, but it makes the debug text the only place where the failure can be understood. That text is a constant, "Warning : Suppressing the exception", or "Warning : Suppressing exception" in getStatus. The stack trace beside it gives the exception type and the call path, but nothing in the handlers adds the module's identifier.

The second weakness is in how wide the handlers are. enable and disable catch Exception, while isEnabled and getStatus catch only AFException. The private invoke translates just MalformedObjectNameException into AFOtherException, so an unchecked exception from the dispatcher passes straight through it. invoke also returns a plain Object, so getEntityStatus probably casts the result, and an unexpected result type would then raise a ClassCastException. Either one escapes both status queries today. DeployedModuleComponentBean returns moduleController.isEnabled() directly, so such an exception reaches whoever asked the bean.

I want one private method that does the reporting for all four handlers, taking the operation, the answer given instead, and the exception. Extending each message in place would repeat the same concatenation four times, and the getStatus handler already shows how such copies drift: its wording differs and it prints the trace before the message. Putting the context into an exception thrown from invoke is the other candidate, but that would cover only failures invoke translates, and unchecked ones would still arrive bare. The public methods are where every failure ends up, so that is where the message belongs.

Both status queries run the same GET_STATUS operation, so the operation name alone would not tell their messages apart. The stated outcome does: isEnabled says it reports the module as not enabled, and getStatus says it returns null. For enable and disable the outcome is that false is returned. That matters to someone reading the output, because a module shown as not enabled may simply be one whose status could not be read.

Take a module whose identifier is ias:type=module,name=shop and an enable call that throws a RuntimeException. Today enable returns false and the message is "Warning : Suppressing the exception". Afterwards it still returns false, and, assuming ENABLE_MODULE holds the string enable, the message reads "Warning : Suppressing the exception; enable failed for module ias:type=module,name=shop, returning false". If the status lookup throws that same RuntimeException, isEnabled today lets it out to the caller; afterwards it returns false and the message ends with "reporting it as not enabled".

The reporting method must not become a new source of failures. It asks the module for its identifier, and that may be the very call that went wrong in the first place. If the exception came out of a catch block, enable would start throwing where it now returns false. So the identifier is read under its own guard, and the message falls back to "<unknown>" when reading it throws. A null identifier needs no special case, since concatenation prints it as null.

Catching Exception in the status queries matches what enable and disable already do, and it leaves Errors alone, which I think is right. The fallback values do not move: enabled is assigned only when the comparison completes, and status only when the string is obtained. In getStatus the message now comes before the stack trace, in line with the other three. The comment in invoke that says the public methods catch AFOtherException as an AFException stops being accurate, so it has to be reworded.

A test should use a module whose dispatcher call throws an unchecked exception, and check that isEnabled gives false and getStatus gives null. It should also make the identifier lookup itself throw and check that enable and disable still return false. If Debug output can be captured, the message should contain the identifier and the outcome. A successful status lookup should still return the comparison with EntityStatus.ENABLED and the status string as they are.

@@ -49,11 +49,10 @@
         try {
             // status code 4 means the module is enabled
             enabled = (getEntityStatus().getStatusCode() == EntityStatus.ENABLED);
-        } catch (AFException afe) {
-            //do nothing; Not much can be done
-            Debug.println("Warning : Suppressing the exception");
-            Debug.printStackTrace(afe);
-            ExceptionUtil.ignoreException(afe);
+        } catch (Exception e) {
+            // Not much can be done, but the log must show that "not enabled" is a fallback here
+            // and not the module's real status.
+            suppress(GET_STATUS, "reporting it as not enabled", e);
         }
         return enabled;
     }
@@ -67,9 +66,7 @@
             invoke(ENABLE_MODULE, null, null);
         } catch (Exception e) {
             success = false;
-            Debug.println("Warning : Suppressing the exception");
-            Debug.printStackTrace(e);
-            ExceptionUtil.ignoreException(e);
+            suppress(ENABLE_MODULE, "returning false", e);
         }
 
         return success;
@@ -84,9 +81,7 @@
             invoke(DISABLE_MODULE, null, null);
         } catch (Exception e) {
             success = false;
-            Debug.println("Warning : Suppressing the exception");
-            Debug.printStackTrace(e);
-            ExceptionUtil.ignoreException(e);
+            suppress(DISABLE_MODULE, "returning false", e);
         }
 
         return success;
@@ -98,10 +93,8 @@
         try {
             // Leaves status null when the lookup fails, so callers must handle a null string.
             status = getEntityStatus().getStatusString();
-        } catch (AFException e) {
-            Debug.printStackTrace(e);
-            Debug.println("Warning : Suppressing exception");
-            ExceptionUtil.ignoreException(e);
+        } catch (Exception e) {
+            suppress(GET_STATUS, "returning null", e);
         }
 
         return status;
@@ -141,12 +134,33 @@
             result = dispatcher.invoke(mbeanName, methodName, args, paramTypes);
 
         } catch (MalformedObjectNameException mfe) {
-            // A malformed identifier becomes AFOtherException, which the public methods catch as
-            // an AFException.
+            // A malformed identifier becomes AFOtherException, which the public methods suppress
+            // like any other failure.
             throw new AFOtherException(mfe);
         }
 
         return result;
     }
 
+    /**
+     * Reports a failure that a public method hides from its caller. The message names the MBean
+     * operation, the module and the answer the caller gets instead.
+     */
+    private void suppress (String operation, String outcome, Exception e) {
+
+        String module;
+        try {
+            module = deployedModule.getIdentifier();
+        } catch (Exception ex) {
+            // Reading the identifier may be what failed in the first place; the caller must
+            // still get its answer.
+            module = "<unknown>";
+        }
+
+        Debug.println("Warning : Suppressing the exception; " + operation
+            + " failed for module " + module + ", " + outcome);
+        Debug.printStackTrace(e);
+        ExceptionUtil.ignoreException(e);
+    }
+
 }
